The chrome client answers alerts, confirms and prompts silently, but two cases fall short. A page's "leave this page?" dialog gets no handling here, so it reaches the WebView's default behaviour and can appear over an ad or hold up navigation. In type 0, a prompt is accepted without the default text the page supplied, so the script loses the value it expects.

Leave-page dialogs should be logged and accepted without any UI in every mode, so a creative cannot hold the view. Accepted prompts should return the page's default text. Alerts, confirms and cancelled prompts keep today's answers and log messages.

The three dialog callbacks share one shape. Each switches on `type`: for 0 it calls `MraidLogger.debug` and then confirms, and for anything else it calls `VastLogger.log` and then cancels. Each returns true, which tells the WebView that the dialog has been dealt with and that no default window is needed. The intent is clear: a page running in this view never gets to show a JavaScript dialog, and its script never waits for a person.

That intent has a hole. `WebChromeClient` has a fourth dialog callback, `onJsBeforeUnload`, which fires when a page's beforeunload handler asks for confirmation before navigation. This class does not override it, so the base implementation returns false and the WebView falls back to its own handling. That normally means a system dialog on top of the ad, with navigation suspended until somebody answers. It is the very outcome the other three callbacks exist to prevent.

The second gap is in `onJsPrompt`. The callback receives the prompt's default text as `str2`, and the present code never reads it. In type 0 it calls `jsPromptResult.confirm()` with no argument. For a person, pressing OK on an untouched prompt returns the prefilled text, so a silent acceptance ought to return that text too. `JsPromptResult` already has a `confirm` overload taking a string for this purpose.

Take `window.prompt("Name?", "guest")` under type 0. Today `message` is "Name?" and `str2` is "guest"; the prompt is logged as "JS prompt" and confirmed with no text, so "guest" never gets back to the page. With the new lines the same call ends in `confirm("guest")`, and the script receives the value it offered. Under type 1 the result is `cancel()` both before and after, because a cancelled prompt has no text to carry.

Now take a page that calls `preventDefault` in its beforeunload handler while the view is navigating elsewhere. Today the request goes to the base class and the default dialog. With the new override, type 0 logs "JS beforeunload" through `MraidLogger`, type 1 logs it through `VastLogger`, and both confirm and return true, so navigation proceeds with nothing on screen.

The answer to the leave-page dialog needs some thought, because the existing rule for types other than 0 is to cancel. Cancelling an alert only closes it, and cancelling a confirm tells the script "no". Cancelling a beforeunload means "stay on this page", which lets a creative veto navigation that the host may have started itself, perhaps while clearing the view. That is worse than the dialog, since nothing visible would explain why the view is stuck. I therefore accept it in both modes and state the exception in the header comment, which would otherwise wrongly claim that the second mode cancels every dialog.

I could write the new callback as a fourth copy of the same `when` block, but the copies already hide the one place where behaviour should differ. I prefer to separate the two jobs each block performs. `logDialog` picks the logger for the current mode, and `settleDialog` confirms or cancels and returns true. The default for `accept` is `type == 0`, which is the rule alerts and confirms follow now, so those callbacks shrink to two lines. The beforeunload override passes `accept = true`, and the exception is then plain at the call.

The prompt does not fit `settleDialog` completely, because its acceptance carries a string. I could give the helper an optional text and test for `JsPromptResult` inside it, but that would push a prompt-only concern into code used by every dialog. It reads better to have `onJsPrompt` hand the cancelling case to the helper and call `confirm(defaultValue.orEmpty())` itself. I use `orEmpty` because the parameter is declared nullable: a missing default becomes an empty answer, which suits an accepted prompt with nothing typed into it. I also rename `str2` to `defaultValue`, since it finally has a use; the platform calls this override by position, so the parameter name does not affect that call.

`LogMessageSupplier` takes a number beside the message: 0 for the alert, 1 for the confirm and 2 for the prompt. I keep those numbers where they are and pass the finished supplier to `logDialog`. For beforeunload I reuse 0, the value the alert uses, rather than pass a number the supplier may not know. How each number shapes the text is decided in that class, so the rendered line for the new dialog still has to be checked. The dialog name goes in as a separate argument, so the entry is told apart from an alert either way.

One small cost follows from passing the supplier in: it is now also constructed when `type` is not 0, where it goes unused. It is probably a plain holder of the message and the number, and dialogs are rare, so I accept that in exchange for one logging path. The order inside each callback stays the same, with logging first and the answer second, and the names "JS alert", "JS confirm" and "JS prompt" are unchanged.

Every path has to settle its result exactly once, since an unanswered `JsResult` leaves the page's script waiting. In `settleDialog` the two branches are exclusive. In `onJsPrompt` the early return for the non-zero types keeps the cancel apart from the later confirm. The comment explaining why true is returned moves to the helper, where it covers alerts, confirms, leave-page dialogs and cancelled prompts together.

Tests should run each callback with type 0 and type 1 against a mocked result. Alert and confirm should confirm under 0 and cancel under 1. A prompt with default "guest" should receive `confirm("guest")` under 0 and `cancel()` under 1, and one with a null default should receive `confirm("")` under 0. The beforeunload callback should confirm under both types and never cancel. All of them should return true, since a false there would bring the default dialog back.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView console messages and JavaScript dialogs in one of two modes chosen by type. Type
- * 0 sends them to MraidLogger and confirms every dialog. Any other type leaves console messages to
- * the default WebChromeClient and logs dialogs through VastLogger before cancelling them.
+ * 0 sends them to MraidLogger and confirms every dialog, answering a prompt with the default text
+ * the page supplied. Any other type leaves console messages to the default WebChromeClient and logs
+ * dialogs through VastLogger before cancelling them. The dialog a page raises before it is left is
+ * the one exception: it is confirmed in both modes, so a page can never hold up navigation.
  */
 package io.bidmachine.iab.mraid
 
@@ -60,51 +62,59 @@
     }
 
     override fun onJsAlert(webView: WebView?, str: String?, message: String?, jsResult: JsResult): Boolean {
-        when (type) {
-            0 -> {
-                MraidLogger.debug("JS alert", LogMessageSupplier(message, 0))
-                jsResult.confirm()
-            }
-            else -> {
-                VastLogger.log("JS alert", message)
-                jsResult.cancel()
-            }
-        }
-        // Returning true tells the WebView this client handled the alert, so no default dialog
-        // appears; the confirm or cancel above ends the page's wait.
-        return true
+        logDialog("JS alert", message, LogMessageSupplier(message, 0))
+        return settleDialog(jsResult)
     }
 
     override fun onJsConfirm(webView: WebView?, str: String?, message: String?, jsResult: JsResult): Boolean {
-        when (type) {
-            0 -> {
-                MraidLogger.debug("JS confirm", LogMessageSupplier(message, 1))
-                jsResult.confirm()
-            }
-            else -> {
-                VastLogger.log("JS confirm", message)
-                jsResult.cancel()
-            }
-        }
-        return true
+        logDialog("JS confirm", message, LogMessageSupplier(message, 1))
+        return settleDialog(jsResult)
+    }
+
+    override fun onJsBeforeUnload(
+        webView: WebView?,
+        str: String?,
+        message: String?,
+        jsResult: JsResult,
+    ): Boolean {
+        logDialog("JS beforeunload", message, LogMessageSupplier(message, 0))
+        // Cancelling would keep the WebView on the current page, so leaving is always accepted.
+        return settleDialog(jsResult, accept = true)
     }
 
     override fun onJsPrompt(
         webView: WebView?,
         str: String?,
         message: String?,
-        str2: String?,
+        defaultValue: String?,
         jsPromptResult: JsPromptResult,
     ): Boolean {
+        logDialog("JS prompt", message, LogMessageSupplier(message, 2))
+        if (type != 0) return settleDialog(jsPromptResult)
+        // Accepting an untouched prompt returns its prefilled text, so the page gets that text back.
+        jsPromptResult.confirm(defaultValue.orEmpty())
+        return true
+    }
+
+    /**
+     * Logs a dialog through the logger that belongs to the current type.
+     */
+    private fun logDialog(name: String, message: String?, supplier: LogMessageSupplier) {
         when (type) {
-            0 -> {
-                MraidLogger.debug("JS prompt", LogMessageSupplier(message, 2))
-                jsPromptResult.confirm()
-            }
-            else -> {
-                VastLogger.log("JS prompt", message)
-                jsPromptResult.cancel()
-            }
+            0 -> MraidLogger.debug(name, supplier)
+            else -> VastLogger.log(name, message)
+        }
+    }
+
+    /**
+     * Ends the page's wait by confirming or cancelling the dialog. Always returns true, which tells
+     * the WebView this client handled the dialog, so no default one appears.
+     */
+    private fun settleDialog(jsResult: JsResult, accept: Boolean = type == 0): Boolean {
+        if (accept) {
+            jsResult.confirm()
+        } else {
+            jsResult.cancel()
         }
         return true
     }
